nextIndex is meant to step an ordinal through a cycle of sixteen values, 0 to 15, wrapping back to 0. It has one stray entry: 16 steps to 17, and 17 then falls to 0. Every other out-of-range value, negative or too large, goes straight to 0. So 16 alone produces a value outside the cycle, which a caller may then use as an index. Input 16 should map to 0 like every other value outside the cycle. The results for 0 to 15 and for all other inputs must stay as they are. The comments should state this behaviour plainly.

Today nextIndex is a switch with one case per input. Cases 0 to 14 return their input plus one. Case 16 returns 17, and the default returns 0. So 15 falls to the default and wraps to 0, and so does every negative number and everything from 17 upward. The method's own comment says it maps an ordinal to the next value, with 15 and anything unlisted mapping to 0. The inner comment admits the odd case openly: 16 steps to 17, which then wraps to 0.

The cycle the method describes is 0 through 15: sixteen values, the last of which wraps. Against that cycle, 16 is an out-of-range input, like 20 or -3. Every other out-of-range input is pulled straight back to 0. Only 16 is sent further away, to 17, a value that is also outside the cycle. A caller that trusts the step to keep it inside the cycle gets one result that breaks that promise. If the caller indexes a sixteen-slot table with the result, 17 is out of bounds. The wrap happens only on the following call. I read this as a bug in the table, not a feature. Nothing else in the method treats 16 as special, and a one-off entry just past the end of a run of fifteen consecutive cases looks like a slip.

Take two inputs as examples. Under the present lines, nextIndex(16) returns 17, and nextIndex(17) returns 0. Under the new lines, nextIndex(16) returns 0 directly. For nextIndex(14), both versions return 15. For nextIndex(15), both return 0. For nextIndex(-1), both return 0. Input 16 is the only one whose result changes.

The smallest repair is to delete the case 16 line and fix the comment. That works, but it leaves the real weakness in place. The rule "add one unless at the end of the cycle" is spelled out as fifteen near-identical lines, and the stray entry slipped in through exactly that kind of table. A reader has to scan every case to confirm the pattern holds. If the cycle length ever changes, each case has to be edited by hand. Writing the rule once, as a bounds check against a named cycle length, makes the intended behaviour what the code says, not what the table happens to list.

So I add a private constant for the cycle length, sixteen, at the top of the class. nextIndex then returns index plus one when index is at least 0 and less than the cycle length minus one, and 0 otherwise. The upper bound is strict and sits at the cycle length minus one, which is 15. So 14 still steps to 15, and 15 fails the check and wraps to 0, as it does today. The lower bound is inclusive at 0, so 0 steps to 1 and every negative input gets 0, again as today.

The constant stays private. Nothing outside the class needs it, and a private static field adds nothing to the class's public surface. The one other file I know of that refers to this class passes CoroutineHelper.class to a registry builder. That depends only on the class existing, not on its members, so it is unaffected. The public signature of nextIndex is unchanged: static, taking an int and returning an int.

I keep the method's shape close to its current style. It declares a local result, assigns it in the branches, and returns it at the end. intercept also assigns a local in branches and returns it once, and wrapContinuation does the same after its one early return, so an early-return form would stand out here.

Integer overflow is not a concern. The addition only runs when index is below 15, so index plus one can never overflow. Integer.MAX_VALUE and Integer.MIN_VALUE both fall outside the range and return 0, which matches the present default branch.

Three comments need to change so they do not become false. The comment above the method says 15 and anything unlisted map to 0. With no table left, "unlisted" no longer means anything. It should say that any value outside 0 to 14 maps to 0. The inner comment, about stepping through 1 to 15 and 16 stepping to 17, has to lose the 16 sentence and state that everything outside the cycle, including 16 and negatives, goes to 0. The class header calls nextIndex a standalone ordinal step. That stays true, but naming the sixteen-value cycle there tells a reader the range without opening the method, so I extend that sentence.

The coroutine helpers in the same class are not involved. wrapContinuation, intercept and startCoroutine do not call nextIndex, and nextIndex calls nothing. Nothing they do depends on this change, so I leave them alone. The header comment's description of them stays word for word.

A test should pin down the whole contract, not just the fixed case. Starting at 0 and applying nextIndex sixteen times should visit 1 through 15 and then return to 0. nextIndex(16) should be 0; this is the one assertion that fails on the present lines and passes on the new ones. nextIndex(17), nextIndex(-1), Integer.MAX_VALUE and Integer.MIN_VALUE should all give 0. A test that every result lies in the range 0 to 15, for inputs spread over a wide range, states the invariant directly. With the old table that test fails at exactly one point, input 16.

One risk deserves a word. Some caller might rely on 16 producing 17. I think this is unlikely, because 17 is immediately thrown away to 0 on the next step and carries no meaning inside the cycle. Even so, this is the one behaviour change a caller could notice, so the task names it outright: input 16 now maps to 0.

@@ -3,7 +3,8 @@
  * function and its completion into a start continuation, preferring the function's own create
  * method. intercept attaches the context's interceptor to a ContinuationImpl on first use and
  * caches the result on it. startCoroutine picks a completion wrapper from the caller's context and
- * invokes the function directly. nextIndex is a standalone ordinal step.
+ * invokes the function directly. nextIndex is a standalone ordinal step through a cycle of sixteen
+ * values, 0 to 15.
  */
 package app.checkin;
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public abstract class CoroutineHelper {
+    // Number of ordinals nextIndex cycles through before wrapping back to 0.
+    private static final int INDEX_CYCLE = 16;
+
     /**
      * Functions that implement CreatableContinuation build their own start continuation. For any
      * other function the completion's context decides the wrapper: an empty context uses
@@ -93,29 +97,15 @@
         return coroutine.invoke(context, completion);
     }
 
-    // Maps an ordinal to the next value; 15 and anything unlisted map to 0.
+    // Maps an ordinal to the next value; 15 and anything outside 0 to 14 map to 0.
     public static int nextIndex(int index) {
         int result;
-        // Starting at 0, repeated calls step through 1 to 15 and wrap back to 0. 16 steps to 17,
-        // which then wraps to 0, and negative input gives 0.
-        switch (index) {
-            case 0: result = 1; break;
-            case 1: result = 2; break;
-            case 2: result = 3; break;
-            case 3: result = 4; break;
-            case 4: result = 5; break;
-            case 5: result = 6; break;
-            case 6: result = 7; break;
-            case 7: result = 8; break;
-            case 8: result = 9; break;
-            case 9: result = 10; break;
-            case 10: result = 11; break;
-            case 11: result = 12; break;
-            case 12: result = 13; break;
-            case 13: result = 14; break;
-            case 14: result = 15; break;
-            case 16: result = 17; break;
-            default: result = 0; break;
+        // Starting at 0, repeated calls step through 1 to 15 and wrap back to 0. Any value outside
+        // the cycle, including 16 and negative input, gives 0, so the result always lies in 0 to 15.
+        if (index >= 0 && index < INDEX_CYCLE - 1) {
+            result = index + 1;
+        } else {
+            result = 0;
         }
         return result;
     }
